The customer service tests check that the server refuses a question asked too soon, a reply sent too soon, a reply to a closed question, a fourth question in one day and advice without content. For these they look only at the answer code at the moment of refusal. A server that answers with the right code but stores the row anyway can pass there. The tests should also establish that each of these refusals leaves the stored rows as they were, and that an accepted reply or piece of advice adds exactly one. All answer codes checked today stay checked.

The refusal checks compare one number. When the same question is asked again within five seconds, the test takes the decoded answer and expects rtn 5, and nothing at that point looks at the question table. The early reply, the reply to a closed question and the fourth question of the day are checked the same way, with 5, 2 and 2. Each line proves that the server says no, but not that it does nothing.

That matters because a refusal and a write are separate steps on the server. Suppose the reply command inserts its row first and tests the closed state afterwards. It still answers 2, so the present line passes, while the closed question has gained a reply. With a row count taken on both sides of the request, a table holding 3 replies before and 4 after fails, whereas 3 and 3 passes. The expected code is compared in either case, so nothing checked today is weakened.

I compare before with after rather than writing a fixed number at each refusal. How many replies a question holds at a given moment depends on what the server adds itself: the test already relies on a system reply, and rating a question could conceivably add something too. Counting immediately before the refused request keeps such details out of the assertion. For the closed question this means the count starts after the rating, so whatever rating does is not blamed on the reply.

The four question refusals have the same shape, so they go through one helper, assertRefused, which takes the expected code, the request and the table, column and value to count by. It still obtains the answer through redirected, so the decoding of the redirect is the same as before. It passes the request path as the assertion message, because a failure inside a shared helper otherwise says little about which command went wrong. Repeating two counts around every call would work too, but it would bury the conditions the test is about.

An unchanged count is only good evidence if the count can change at all. With a wrong column or value it would be zero on both sides and always agree. The accepted reply, sent once the system reply's dealtime is in the past, is the natural control: it uses the same table and the same question id, and I expect exactly one more row after it. For questions the control is a fixed total. The user has the first question plus the three inserted rows, so 4 is expected after the fourth ask is turned down; a stored refusal would make it 5, and so would an early repeat that had been kept.

Advice answers directly and not through a redirect, so it does not fit that helper. Its user id is made from the nano time, so no earlier rows are expected and absolute numbers are safe. After the request without content I expect 0 rows, and after the one with content I expect 1. Today the test reads the content back only after the second request, so an empty row left by the first could go unnoticed, depending on which row the query returns. Counting at both points removes that doubt.

The counting helper, rows, reads a count from the vipgame database, which holds all three tables involved. I take the result as an Object and parse its text, because the numeric type of a count is up to the driver and a cast to Long would tie the test to it. The table and column names are joined into the statement, which is fine for constants written in the test; the value stays a bound parameter.

Timing deserves a thought, since two of the refusals depend on short windows. The extra count before each request is one small query against a handful of rows, so it should take a negligible part of the two seconds allowed for the early reply and of the five for the early question. The count after a request comes too late to influence its answer. The existing finally blocks still clean up, as the new checks only read.

@@ -133,7 +133,7 @@
 			long qid = added.getJSONObject("data").getLong("qid");
 			assertEquals("server 1", CenterServer.query("vipgame", "select itemcontent from questionitem where "
 					+ "questionid=? and type=1", qid));
-			assertEquals(5, redirected(ask, s).getInt("rtn")); // again within 5 seconds
+			assertRefused(5, ask, s, "question", "userid", uid); // again within 5 seconds
 
 			JSONObject mine = CenterServer.get("/question/getquestions.do?uid=" + uid, s).getJSONObject("data");
 			assertEquals(2, mine.getInt("qcount"));
@@ -143,12 +143,15 @@
 
 			String reply = "/question/addreply.do?uid=" + uid + "&proxyUrl=http://vip.cyvolio.com/back&requestType=r"
 					+ "&questionid=" + qid + "&replycontent=still%20gone";
-			assertEquals(5, redirected(reply, s).getInt("rtn")); // within 2 seconds of the system's reply
+			// within 2 seconds of the system's reply
+			assertRefused(5, reply, s, "questionreply", "questionid", qid);
 			// Moving the system reply's dealtime into the past lifts the two-second limit, so the
-			// same reply then answers 0.
+			// same reply then answers 0 and is stored once.
 			CenterServer.sql("vipgame", "update questionreply set dealtime='2020-01-01 00:00:00' where questionid=?",
 					qid);
+			int replies = rows("questionreply", "questionid", qid);
 			assertEquals(0, redirected(reply, s).getInt("rtn"));
+			assertEquals(replies + 1, rows("questionreply", "questionid", qid));
 
 			// Marking the question unread gives ncount 1; reading the thread through getreply
 			// brings it back to 0.
@@ -166,14 +169,16 @@
 			// Rating with estimate=1 closes the question, so a later reply answers 2.
 			assertEquals(0, CenterServer.get("/question/updatestatus.do?uid=" + uid + "&questionid=" + qid
 					+ "&estimate=1", s).getInt("rtn"));
-			assertEquals(2, redirected(reply, s).getInt("rtn")); // closed
+			assertRefused(2, reply, s, "questionreply", "questionid", qid); // closed
 			// The first question's committime leaves today, lifting the five-second limit; with
 			// the three rows inserted below, a fourth ask today answers 2.
 			CenterServer.sql("vipgame", "update question set committime='2020-01-01 00:00:00' where questionid=?",
 					qid);
 			CenterServer.sql("vipgame", "insert into question(userid,committime) values(?,now()),(?,now()),(?,now())",
 					uid, uid, uid);
-			assertEquals(2, redirected(ask, s).getInt("rtn")); // three today already
+			assertRefused(2, ask, s, "question", "userid", uid); // three today already
+			// The first question and the three inserted rows; no refused ask was kept.
+			assertEquals(4, rows("question", "userid", uid));
 		} finally {
 			cleanQuestions(uid);
 		}
@@ -222,7 +227,9 @@
 			// Advice without content answers 1; with content it answers 0 and is stored in
 			// userfeedback.
 			assertEquals(1, CenterServer.get("/submitAdvice.do?userid=" + userid).getInt("rtn"));
+			assertEquals(0, rows("userfeedback", "userid", userid));
 			assertEquals(0, CenterServer.get("/submitAdvice.do?userid=" + userid + "&content=more").getInt("rtn"));
+			assertEquals(1, rows("userfeedback", "userid", userid));
 			assertEquals("more", CenterServer.query("vipgame", "select content from userfeedback where userid=?",
 					userid));
 		} finally {
@@ -230,6 +237,25 @@
 		}
 		// The cross-domain policy file is fetched with no session.
 		assertTrue(CenterServer.getText("/crossdomain.xml", null).contains("<cross-domain-policy>"));
+	}
+
+	/**
+	 * Sends a redirecting command that must be refused with the given rtn, and checks that the
+	 * table holds as many rows for the value afterwards as it did before.
+	 */
+	private static void assertRefused(int rtn, String pathAndQuery, CenterServer.Session s, String table,
+			String column, Object value) throws Exception {
+		int before = rows(table, column, value);
+		assertEquals(pathAndQuery, rtn, redirected(pathAndQuery, s).getInt("rtn"));
+		assertEquals(pathAndQuery, before, rows(table, column, value));
+	}
+
+	/** How many rows of a vipgame table have the value in the column. */
+	private static int rows(String table, String column, Object value) throws Exception {
+		// Read through its text, since the number type of a count is up to the driver.
+		Object count = CenterServer.query("vipgame", "select count(*) from " + table + " where " + column + "=?",
+				value);
+		return Integer.parseInt(count.toString());
 	}
 
 	/** The Location a command redirects to, or null where it answers without redirecting. */
